The remote watch face grid cannot recover when its loading state goes wrong. If the fragment's view is rebuilt, the new grid starts empty but the next query still skips every row fetched for the old view, so the first pages never appear again. A query started for the old view can also pour its results into the new grid. A failed request is logged and then nothing else happens, so an empty grid keeps showing its spinner indefinitely. The listing should start over cleanly on a new view or on request, ignore stale results, retry transient failures a few times, and then stop pretending to load.

Today the fragment keeps its paging offset in `pagination`, a field on the fragment instance. `onCreateView` builds a fresh `RemoteWatchFaceAdapter` over an empty `ArrayList` every time it runs, but it never touches `pagination`. `queryFaces` then passes that offset straight into `query.setSkip(pagination)`. Fragments commonly lose and rebuild their view while the instance survives, for example in a pager or on the back stack. When that happens the adapter is empty again but the offset is not. After two full pages of 100 the field holds 200. The rebuilt grid then asks for rows from 200 onward, and the first 200 watch faces of the category never come back. The cause is that the offset and the adapter do not share a lifetime, so resetting one has to reset the other.

The second weakness is that nothing ties a result to the grid that asked for it. `parseUpdateCallback` is one shared anonymous callback, and `CompileDataTask` only knows the list it was given. `onFinishLoading` checks `gridView != null`, but `gridView` is only ever assigned and never cleared, so that check never rejects anything. If a query is still running when the view is rebuilt, its rows are appended to the new adapter. In `doInBackground` the same stale list also bumps `pagination`, which moves the new grid's offset past rows it never displayed.

The third weakness is error handling. For any error other than `OBJECT_NOT_FOUND` the callback logs "aborting" and calls `onFinishLoading(true, null)`. That clears the loading flag and keeps paging open, but adds nothing. On the very first page the adapter stays empty. The empty view is the `ProgressBar`, so the user sees a spinner for a load that has already ended. Nothing starts another query, because paging only runs when the grid asks for more while scrolling.

I want one idea to cover all three problems: a run, or generation, of the listing. An integer `loadGeneration` goes up whenever the listing starts over or the view goes away. Every query remembers the generation it started under. The callback, the compile task and `onFinishLoading` each compare against the current value and drop anything older. A helper `startNewGeneration` increments the counter, sets `pagination` back to 0, clears the retry count and removes pending retry messages from a main-looper `Handler`. `onCreateView` calls it before building the adapter, so a new view always starts at row 0 with a clean slate. A new `onDestroyView` calls it too, and then nulls `gridView`, `mWatchFaceAdapter` and the spinner. That makes the existing null check in `onFinishLoading` meaningful.

I considered keeping the single shared callback field and recording the generation in a field when the query starts. That breaks as soon as two queries overlap, which is exactly the case a reset creates: the old query's result would be read against the new generation. A callback created per query that closes over its generation avoids that. I build it with a factory method that returns an anonymous `FindCallback`, the same way the field did, so it works whether the Parse SDK declares `FindCallback` as an interface or an abstract class. I also considered cancelling the in-flight `ParseQuery`. Whether a cancelled find still calls back depends on the SDK version, so I would still need the generation check. I skip cancellation.

`CompileDataTask` gets the generation through a constructor. In `doInBackground` it only advances `pagination` if its generation is still current, under the same fragment lock as before. Without that check, a stale page of 100 finishing after a reset would move the fresh offset from 0 to 100, and the new grid would silently lose its first page. `onFinishLoading` now takes the generation as its first argument and returns whether it applied the result. It returns false for an older run or a missing view. Otherwise it does what it did before: set `hasMoreItems`, clear the loading flag, and append and notify when the data is non-empty. `onPostExecute` uses that return value to choose between the existing "Successfully added" log and a note that stale previews were dropped. Callers outside the class are unaffected, because the method is private. The activity still calls `RemoteFaceListFragment.newInstance(this, directory)`, which does not change.

For failures, the error branch now calls `scheduleRetry(generation)` where it used to call `onFinishLoading(true, null)`. The delay doubles from `BASE_RETRY_DELAY_MS`, giving 2000, 4000 and 8000 ms for the first three attempts, and `MAX_RETRY_ATTEMPTS` caps the count at 3. The posted runnable checks the generation again before it calls `queryFaces`, so a retry scheduled before a reset or a view teardown does nothing. Tearing down also removes all pending messages anyway. While a retry is waiting I deliberately leave the loading flag alone. If the grid probably set it before calling `onLoadMoreItems`, it stays set, and scrolling cannot start a second overlapping query for the same page. `retryAttempts` goes back to 0 on every successful find, so a hiccup on page one does not use up the budget for page five.

Once the retries are used up, I call `onFinishLoading(generation, true, null)`, the same outcome the old code reached immediately. Paging stays open, so a later scroll or a refresh can try again, and the count is reset for that attempt. If the adapter is still empty at that point, `getCount()` is 0 and the spinner is detached and hidden through `showLoadingSpinner(false)`. It uses `setEmptyView(null)` plus `View.GONE`, so the grid no longer claims to be loading. `OBJECT_NOT_FOUND` keeps its current meaning of stopping paging, with the same warning.

I also add a public `refresh()` so the host screen can start the category over. It starts a new generation, puts in a new `RemoteWatchFaceAdapter` built with the same constructor as `onCreateView`, reattaches the spinner as the empty view, reopens paging, clears the loading flag and queries again. I build a new adapter rather than clearing the old one, because the file only relies on its constructor, `addAll`, `getCount`, `getItem` and `notifyDataSetChanged`. `refresh()` does nothing when there is no view. `queryFaces` gains an early return when `gridView` is null, because the grid can now legitimately be absent after `onDestroyView`.

To keep it concrete, take a category with 250 faces. The old code loads pages of 100 and 100, leaving `pagination` at 200. The view is then rebuilt, and the next query uses skip 200 and shows only the last 50 faces. With the change, the rebuild resets the offset, the query uses skip 0, and the grid again shows faces 1 to 100 first. A second example is a first request that fails with a connection error. The old code leaves an empty grid with a spinning indicator and no further queries. The new code tries again after 2, 4 and 8 seconds. If all three fail, it hides the spinner and leaves paging open.

Threading stays as it was. The callback, `onPostExecute`, the handler and the lifecycle methods all run on the main thread, and only `doInBackground` touches `pagination` off it, under the fragment monitor. `startNewGeneration`, `isCurrentGeneration`, `scheduleRetry` and `onFinishLoading` are synchronized on the fragment, so the generation read in the background thread is consistent with writes from the main thread. The nested `synchronized (this)` blocks stay reentrant.

Several comments become false and need mending. The `pagination` javadoc should say it returns to 0 when the listing starts over. The error-branch comment should describe retries instead of "only the loading flag is cleared". The `onFinishLoading` javadoc needs the new parameter and return value. The error log changes from "aborting" to "retrying", because aborting is no longer what happens.

Tests should pin down three things. Rebuilding the view after two full pages sends the next query with skip 0. A result from an older generation neither reaches the adapter nor changes `pagination`. A run of failures schedules delays of 2000, 4000 and 8000 ms, then stops, with paging left open and the spinner hidden when the grid is empty. They should also check that a success in between resets the count, and that `refresh()` before the view exists does nothing.

@@ -6,6 +6,8 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -52,9 +54,25 @@
     /**
      * Rows already received for this category, used as the skip offset of the next query. It grows
      * by the full page size, entries that failed to parse included, so after two full pages of 100
-     * the next query skips 200.
+     * the next query skips 200. It returns to 0 whenever the listing starts over, either because the
+     * view is rebuilt or because a refresh is requested.
      */
     private int pagination = 0;
+    /**
+     * Identifies the current run of the listing. It is incremented every time the listing starts
+     * over or the view is destroyed; results belonging to an older run are discarded so that they
+     * never land in a newer adapter or move its offset.
+     */
+    private int loadGeneration = 0;
+
+    // Retry handling for failed page loads
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive failed attempts for the page currently being loaded. */
+    private int retryAttempts = 0;
+    /** Empty-state spinner, kept so it can be hidden once loading has given up. */
+    private ProgressBar progressSpinner;
 
     /* <editor-fold desc="1. Lifecycle Logic"> */
 
@@ -109,9 +127,13 @@
             // or adapter.
             this.gridView = (PagingGridView) view.findViewById(R.id.gridView);
             // The spinner is the empty view, so it shows only while the adapter has no items.
-            ProgressBar progressSpinner = (ProgressBar) view.findViewById(R.id.blank_1);
+            this.progressSpinner = (ProgressBar) view.findViewById(R.id.blank_1);
             Activity activity = getActivity();
             mContext = activity;
+
+            // A rebuilt view starts with an empty adapter, so the listing starts over from the
+            // first row; anything still in flight for the old view is dropped.
+            startNewGeneration();
 
             // Initialize the GridView adapter
             this.mWatchFaceAdapter = new RemoteWatchFaceAdapter(activity, R.layout.layout_watchface_grid, new ArrayList<RemoteWatchFaceData>());
@@ -137,6 +159,66 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        synchronized (this) {
+            // Queries and retries still pending for this view must not touch the next one.
+            startNewGeneration();
+            this.gridView = null;
+            this.mWatchFaceAdapter = null;
+            this.progressSpinner = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Discards every loaded watch face and reloads the category from its first row. Pending
+     * retries and queries still in flight are abandoned. Does nothing while the fragment has no
+     * view.
+     */
+    public void refresh() {
+        synchronized (this) {
+            if (this.gridView == null) return;
+            startNewGeneration();
+            this.mWatchFaceAdapter = new RemoteWatchFaceAdapter(getActivity(), R.layout.layout_watchface_grid, new ArrayList<RemoteWatchFaceData>());
+            this.gridView.setAdapter(this.mWatchFaceAdapter);
+            // Put the spinner back in case an earlier failure hid it.
+            showLoadingSpinner(true);
+            this.gridView.setHasMoreItems(true);
+            this.gridView.setIsLoading(false);
+        }
+        queryFaces();
+    }
+
+    /**
+     * Starts a new run of the listing: older results become stale, the offset returns to the
+     * first row and any scheduled retry is cancelled.
+     */
+    private synchronized void startNewGeneration() {
+        loadGeneration++;
+        pagination = 0;
+        retryAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private synchronized boolean isCurrentGeneration(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Attaches the spinner as the grid's empty view, or detaches and hides it once no load is
+     * running any more.
+     */
+    private void showLoadingSpinner(boolean visible) {
+        if (this.gridView == null || this.progressSpinner == null) return;
+        if (visible) {
+            this.gridView.setEmptyView(this.progressSpinner);
+        } else {
+            this.gridView.setEmptyView(null);
+            this.progressSpinner.setVisibility(View.GONE);
+        }
+    }
+
     /* </editor-fold> */
 
     /**
@@ -145,6 +227,8 @@
      */
     private void queryFaces() {
         synchronized (this) {
+            // Without a view there is no adapter to fill; a new view starts its own query.
+            if (this.gridView == null) return;
             // With nothing left to load, this only clears the loading flag and adds no data.
             if (this.gridView.hasMoreItems()) {
                 // Set up the Parse query for the Watchface class
@@ -166,41 +250,87 @@
                     // CompileDataTask.
                     query.setSkip(pagination);
                 }
-                query.findInBackground(this.parseUpdateCallback);
+                // Tie the results to the current run so a later reset can reject them.
+                query.findInBackground(createUpdateCallback(loadGeneration));
                 Log.i("ParsePull", "Started a ParseQuery to fetch more Watch Face Previews.");
             } else {
-                onFinishLoading(false, null);
-            }
-        }
-    }
-
-    /**
-     * Anonymous implementation of FindCallback, which is called
-     * when the find request completes; hands the results to a
-     * {@link CompileDataTask} for processing.
-     */
-    FindCallback<ParseObject> parseUpdateCallback = new FindCallback<ParseObject>() {
-        @Override
-        public void done(List<ParseObject> list, ParseException e) {
-            Log.i("ParsePull", "Parse finished fetching the list of Watch Face Previews.");
-            if (e != null) {
-                // Only OBJECT_NOT_FOUND stops paging. Other errors are logged and only the loading
-                // flag is cleared.
-                if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
-                    // No objects found; cancel further requests.
-                    onFinishLoading(false, null);
-                    Log.w("ParsePull", "Encountered a ParseException with the OBJECT_NOT_FOUND code; ignoring subsequent update requests.");
+                onFinishLoading(loadGeneration, false, null);
+            }
+        }
+    }
+
+    /**
+     * Creates the FindCallback for one query, which is called when the find request completes;
+     * hands the results to a {@link CompileDataTask} for processing. The callback remembers which
+     * run of the listing started the query and ignores its results once that run is over.
+     *
+     * @param generation run of the listing the query belongs to
+     * @return callback for a single query
+     */
+    private FindCallback<ParseObject> createUpdateCallback(final int generation) {
+        return new FindCallback<ParseObject>() {
+            @Override
+            public void done(List<ParseObject> list, ParseException e) {
+                Log.i("ParsePull", "Parse finished fetching the list of Watch Face Previews.");
+                if (!isCurrentGeneration(generation)) {
+                    Log.i("ParsePull", "Discarding Watch Face Previews fetched for a listing that has since been reset.");
+                    return;
+                }
+                if (e != null) {
+                    // Only OBJECT_NOT_FOUND stops paging. Other errors are retried with a growing
+                    // delay before giving up.
+                    if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+                        // No objects found; cancel further requests.
+                        onFinishLoading(generation, false, null);
+                        Log.w("ParsePull", "Encountered a ParseException with the OBJECT_NOT_FOUND code; ignoring subsequent update requests.");
+                    } else {
+                        Log.e("ParsePull", "Error loading parse data; retrying.", e);
+                        scheduleRetry(generation);
+                    }
                 } else {
-                    Log.e("ParsePull", "Error loading parse data; aborting.", e);
-                    onFinishLoading(true, null);
-                }
-            } else {
-                // An AsyncTask instance can execute only once, so each result gets a new task.
-                CompileDataTask compileDataTask = new CompileDataTask();
-                compileDataTask.execute(list);
-            }
-        }
-    };
+                    synchronized (RemoteFaceListFragment.this) {
+                        // A page arrived, so the next page gets the full retry budget.
+                        retryAttempts = 0;
+                    }
+                    // An AsyncTask instance can execute only once, so each result gets a new task.
+                    CompileDataTask compileDataTask = new CompileDataTask(generation);
+                    compileDataTask.execute(list);
+                }
+            }
+        };
+    }
+
+    /**
+     * Queries the same page again after a failure, doubling the wait each time. Once
+     * {@link #MAX_RETRY_ATTEMPTS} retries have failed, loading is ended with paging left open so a
+     * later scroll or refresh can try again, and an empty grid stops showing its spinner.
+     *
+     * @param generation run of the listing the failed query belongs to
+     */
+    private synchronized void scheduleRetry(final int generation) {
+        if (generation != loadGeneration || this.gridView == null) return;
+        if (retryAttempts < MAX_RETRY_ATTEMPTS) {
+            // 2s, 4s, 8s: each failure doubles the wait before the same page is asked for again.
+            long delay = BASE_RETRY_DELAY_MS << retryAttempts;
+            retryAttempts++;
+            Log.w("ParsePull", "Retrying the Watch Face Preview query in [" + delay + "] ms (attempt " + retryAttempts + " of " + MAX_RETRY_ATTEMPTS + ").");
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCurrentGeneration(generation)) {
+                        queryFaces();
+                    }
+                }
+            }, delay);
+        } else {
+            Log.e("ParsePull", "Giving up on the Watch Face Preview query after [" + MAX_RETRY_ATTEMPTS + "] retries.");
+            retryAttempts = 0;
+            onFinishLoading(generation, true, null);
+            if (this.mWatchFaceAdapter != null && this.mWatchFaceAdapter.getCount() == 0) {
+                showLoadingSpinner(false);
+            }
+        }
+    }
 
     /**
      * Uses the Android AsyncTask Framework to compile watch face
@@ -210,6 +340,12 @@
     private class CompileDataTask extends AsyncTask<List<ParseObject>, Void, ArrayList<RemoteWatchFaceData>> {
         //determines if there is more data to load or not
         private boolean hasMore = true;
+        /** Run of the listing whose query produced this data. */
+        private final int generation;
+
+        CompileDataTask(int generation) {
+            this.generation = generation;
+        }
 
         @Override
         protected ArrayList<RemoteWatchFaceData> doInBackground(List<ParseObject>[] objects) {
@@ -273,8 +409,11 @@
             // Append the offset by the number of items we downloaded
             synchronized (RemoteFaceListFragment.this) {
                 // Advanced by rows received rather than rows kept, so entries skipped above are
-                // not fetched again. Locked on the fragment because queryFaces reads it.
-                pagination += list.size();
+                // not fetched again. Locked on the fragment because queryFaces reads it. A reset
+                // since the query started has already moved the offset back to 0; leave it there.
+                if (generation == loadGeneration) {
+                    pagination += list.size();
+                }
             }
             // A short page means the end: with FETCH_COUNT 100, a page of 37 rows stops further
             // paging.
@@ -293,36 +432,44 @@
             super.onPostExecute(watchFaces);
 
             //hand the compiled data back to the fragment
+            boolean applied;
             synchronized (this) {
                 // hasMore is written in doInBackground; AsyncTask makes that write visible here on
                 // the main thread.
-                onFinishLoading(this.hasMore, watchFaces);
-            }
-            Log.i("ParsePull", "Successfully added [" + watchFaces.size() + "] watch face previews to the listing.");
+                applied = onFinishLoading(this.generation, this.hasMore, watchFaces);
+            }
+            if (applied) {
+                Log.i("ParsePull", "Successfully added [" + watchFaces.size() + "] watch face previews to the listing.");
+            } else {
+                Log.i("ParsePull", "Dropped watch face previews compiled for a listing that has since been reset.");
+            }
         }
     }
 
     /**
      * Synchronized final callback for when data is loaded; reverts loading state when complete.
      *
-     * @param hasMore whether more items can be paged in after this load.
-     * @param data    watch face previews to append to the list; if null or empty,
-     *                nothing is added.
-     */
-    private synchronized void onFinishLoading(boolean hasMore, List<RemoteWatchFaceData> data) {
-        //reset loading if we still have the component
-        if (gridView != null) {
-            // Always clears the loading flag, even when data is null or empty.
-            this.gridView.setHasMoreItems(hasMore);
-            this.gridView.setIsLoading(false);
-
-            //append data
-            if (data != null && data.size() > 0) {
-                mWatchFaceAdapter.addAll(data);
-                mWatchFaceAdapter.notifyDataSetChanged();
-            }
-        }
-
+     * @param generation run of the listing the result belongs to; results of older runs are
+     *                   ignored.
+     * @param hasMore    whether more items can be paged in after this load.
+     * @param data       watch face previews to append to the list; if null or empty,
+     *                   nothing is added.
+     * @return true if the result belonged to the current run and a view was there to take it.
+     */
+    private synchronized boolean onFinishLoading(int generation, boolean hasMore, List<RemoteWatchFaceData> data) {
+        // Results from before a reset or for a destroyed view are stale.
+        if (generation != loadGeneration || gridView == null) return false;
+
+        // Always clears the loading flag, even when data is null or empty.
+        this.gridView.setHasMoreItems(hasMore);
+        this.gridView.setIsLoading(false);
+
+        //append data
+        if (data != null && data.size() > 0) {
+            mWatchFaceAdapter.addAll(data);
+            mWatchFaceAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
